The item row's menu can only be opened by tapping the small dots icon, and that icon has no description for screen readers. Holding the row does nothing special.

Let a screen opt in to having a long press anywhere on the row open the same menu, with the same id and type, and with a short vibration. Let it also supply a text that describes both the icon and the long press to assistive technology. An item without an id must offer no long press. A long press must not count as a row click or report indices. Screens that do not opt in keep today's behaviour.

The row has two touch areas that matter here. The `Row` itself carries a `clickable` whose handler calls `onItemClicked(item)`. The dots icon at the end carries its own `clickable`, which asks `itemId(item)` for an id and a type and passes them to `onDotsClicked`. That icon is the only way from this row into the menu, and its touch area is the drawable plus 4.dp of padding.

The icon is also silent for assistive technology. Its `contentDescription` is null although it is clickable, so a screen reader can focus a control that has no name. The composable has no parameter through which a screen could supply one. Both gaps concern the same thing, namely how a person reaches the item's menu, so I treat them together.

A long press on a list row is the usual second route to a context menu on Android, and Compose covers it with `combinedClickable`. The alternative is to enlarge the icon's touch area, but that changes the layout for every screen and still requires aiming at one corner. Another alternative is a separate long-press callback. However, every caller would then have to work out the id and type again, while the row already does that for the icon. Reusing `onDotsClicked` keeps a single meaning for the menu.

The behaviour has to be opt-in. Some screens may pass an `onDotsClicked` that does very little, and a new gesture that suddenly appears there would surprise users. I therefore add `openMenuOnLongClick`, which defaults to false, and `menuLabel`, which defaults to null. Both go at the end of the parameter list, after `largeTextSize`, so calls that pass arguments by position still bind as they do now.

To keep the two routes in step, I move the body of the icon's click handler into a local `openMenu` lambda. It keeps the same rules: nothing happens when `itemId` returns null, and a null type becomes an empty string. The icon then uses `openMenu` directly as its `onClick`, and the long-press handler calls it too. If the rule about the missing type ever changes, it changes in one place.

The long-press handler is nullable on purpose. `combinedClickable` accepts a null `onLongClick`, and in that case it neither detects the gesture nor exposes a long-click action to accessibility services. I build the handler only when the option is on and `itemId(item)` is not null. Otherwise an item without an id would announce an action and vibrate, and then nothing would open. The extra `itemId` call during composition happens only for callers that opted in, because the flag is checked first.

Take an item for which `itemId` gives the id "a12" and a null type. Today a tap on the icon calls `onDotsClicked("a12", "")`, while holding the row and then letting go is just a slow tap that runs `onItemClicked(item)`. With the option on, holding the row vibrates once from this handler and calls `onDotsClicked("a12", "")`, and `onItemClicked` does not run for that gesture. With the option off, `onRowLongClick` is null and holding the row still ends as a tap.

Now take a null item for which `itemId` returns null. A tap on the icon does nothing today, and it still does nothing through `openMenu`. With the option on, the condition fails because there is no id, so the handler is null and the row behaves as it does without the option. A tap on the row still reaches `onItemClicked(item)` with null, because I keep the body of the tap handler and only change the modifier that wraps it.

The long press deliberately leaves `onModuleBookClicked` alone. The icon's handler does not call it either, and opening a menu does not mean that the user has moved to that module or book. Presses that start on the dots icon are handled by the icon's own `clickable`, so holding the icon should not also trigger the row's handler.

For feedback I request `HapticFeedbackType.LongPress` through `LocalHapticFeedback`, because a long press without a vibration feels unresponsive on Android. Some newer foundation releases probably perform this vibration inside `combinedClickable` itself. The version that the project uses should be checked, and if it already vibrates, the explicit request can go. `combinedClickable` has also been marked experimental in foundation, so the function opts in with `ExperimentalFoundationApi` rather than passing that requirement on to its callers.

`menuLabel` is a plain nullable string rather than a resource that the row chooses. The calling screen knows what its menu contains, and it can resolve a translated text itself. The same value becomes the icon's `contentDescription` and the `onLongClickLabel` of the row, so both routes are announced with the same words. When it is null, the icon's description stays null as it is today. The shared preview body passes both new arguments so that it exercises the opted-in path.

A Compose UI test should pin down four cases. With the option on and an item that has an id, a long click calls `onDotsClicked` once with the same pair as the icon and never calls `onItemClicked`. With the option on and no id, the row exposes no long-click action. With the default arguments, the row also exposes no such action, and a normal click still reaches `onItemClicked`. Finally, a supplied `menuLabel` should be found as the icon's content description. The vibration is worth one check on a real device, since a test can only confirm that it was requested.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,7 +89,12 @@
  * cover. `textSize` and `smallTextSize` are the title and author font sizes, and `mediumTextSize`
  * and `largeTextSize` are reused as their line heights. `onDotsClicked` receives the item id and
  * its type.
+ *
+ * When `openMenuOnLongClick` is true, a long press on the row calls `onDotsClicked` with the same
+ * arguments as the dots icon, unless the item has no id. `menuLabel` is the text that screen
+ * readers use for both the dots icon and the long press, and null leaves both without a label.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> ItemSkillPathsList(
     item: T?,
@@ -101,7 +110,9 @@
     textSize: TextUnit = 8.sp,
     smallTextSize: TextUnit = 6.sp,
     mediumTextSize: TextUnit = 10.sp,
-    largeTextSize: TextUnit = 10.sp
+    largeTextSize: TextUnit = 10.sp,
+    openMenuOnLongClick: Boolean = false,
+    menuLabel: String? = null
 ) {
     // The same controller is read here for state and later used to dispatch Play, Pause and
     // LoadMediaById from the player card callbacks.
@@ -116,12 +127,37 @@
     // non-null and not completed, and the check icon appears only when `completed` is true. A null
     // value shows neither.
     val currentProgress = currentProgress(item)
+    val haptic = LocalHapticFeedback.current
+
+    // Both the dots icon and the long press on the row run this, so the two ways into the menu
+    // always report the same values. When `itemId` returns null, it does nothing. A null type is
+    // passed as an empty string so that `onDotsClicked` always gets non-null arguments.
+    val openMenu: () -> Unit = {
+        itemId(item)?.let { (itemId, itemType) ->
+            onDotsClicked(itemId, itemType.orEmpty())
+        }
+    }
+    // The handler is null unless the caller asked for it and the item has an id. A null handler
+    // leaves the row without a long-press action, so the row never offers one that has no effect.
+    // The module and book indices are not reported here, just as they are not for the dots icon.
+    val onRowLongClick: (() -> Unit)? =
+        if (openMenuOnLongClick && itemId(item) != null) {
+            {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                openMenu()
+            }
+        } else {
+            null
+        }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = menuLabel,
+                onLongClick = onRowLongClick
+            ) {
                 // `onItemClicked` always runs, even for a null item.
                 onItemClicked(item)
                 // The index callback needs both indices. For example, `moduleIndex = 0` with
@@ -372,16 +408,10 @@
                 painter = painterResource(
                     if (isLight()) R.drawable.dots_light_more_horizontal else R.drawable.dots_dark_more_horizontal
                 ),
-                contentDescription = null,
+                // The same label describes the long press on the row.
+                contentDescription = menuLabel,
                 modifier = Modifier
-                    .clickable {
-                        // When `itemId` returns null, the click does nothing. A null type is
-                        // passed as an empty string so that `onDotsClicked` always gets non-null
-                        // arguments.
-                        itemId(item)?.let { (itemId, itemType) ->
-                            onDotsClicked(itemId, itemType.orEmpty())
-                        }
-                    }
+                    .clickable(onClick = openMenu)
                     .padding(4.dp),
                 contentScale = ContentScale.None
             )
@@ -402,7 +432,9 @@
         bookIndex = 0,
         moduleIndex = 0,
         onModuleBookClicked = {},
-        onDotsClicked = { _, _ -> }
+        onDotsClicked = { _, _ -> },
+        openMenuOnLongClick = true,
+        menuLabel = "Menu"
     )
 }
 
